The push receiver tests repeat the same "send a broadcast, then drain the main looper" steps after every push they simulate. This noise buries the badge-count checks and makes it easy to forget the idle in a new case. Each delivered push should read as a single step.

Every simulated push in these tests is written as two lines. First the broadcast goes out, either through `app.sendBroadcast` or `RuntimeEnvironment.getApplication().sendBroadcast`. Then `shadowOf(Looper.getMainLooper()).idle()` runs so the receiver's main-thread work finishes before the assertion. The pair appears three times in the first test and once in the second. In the alert-only case, two broadcasts go out and a single idle follows them. Because the pair is repeated by hand, a new case can drop the idle, and the check that follows would then run against state the receiver has not updated yet.

I want a small static helper, `deliver(Intent... intents)`. It sends each intent through the application in the order given and then idles the main looper once. Varargs keeps the alert-only case exact: both the RECEIVED and OPENED alert intents go out before the single idle, just as they do now. I considered a one-intent helper, but it would either add an idle between the two alert broadcasts, which changes timing, or leave that spot written by hand. The helper sits next to `push` as another static test utility, in the same style.

The first test still needs its `app` local for `shadowOf(app).getNextStartedActivity()`, so that line stays. In the second test, the single broadcast of `MJPushReceiver.ACTION_CHAT_NOTIFY_OPENED` becomes one `deliver` call. No assertion changes. The badge is still expected to be 2 after the received push for type 2 and id 7, 1 after it is opened, and still 1 after the two alert-only intents.

For example, `deliver(push(ACTION_NOTIFICATION_RECEIVED, 2, 7))` sends one intent carrying `{"c_type":2,"c_id":7,"t_u_id":0}` and then idles, which is the same as the two lines it replaces. `deliver(alertReceived, alertOpened)` sends two intents and idles once, matching the current order of three statements.

@@ -39,15 +39,12 @@
 		ActivityStack.finishOthers(null);
 		Application app = RuntimeEnvironment.getApplication();
 
-		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, 7));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, 7));
 		assertEquals(2, ChatManager.getInstance().getBadgeCount());
-		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 2, 7));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 2, 7));
 		assertEquals(1, ChatManager.getInstance().getBadgeCount());
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra("cn.jpush.android.ALERT", "放鱼了"));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra("cn.jpush.android.ALERT", "放鱼了"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra("cn.jpush.android.ALERT", "放鱼了"),
+				new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra("cn.jpush.android.ALERT", "放鱼了"));
 		assertEquals(1, ChatManager.getInstance().getBadgeCount());
 
 		Intent start = shadowOf(app).getNextStartedActivity();
@@ -68,9 +65,16 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		shadowOf(home).clearNextStartedActivities();
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MJPushReceiver.ACTION_CHAT_NOTIFY_OPENED));
+		deliver(new Intent(MJPushReceiver.ACTION_CHAT_NOTIFY_OPENED));
+		assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	static void deliver(Intent... intents) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent intent : intents) {
+			app.sendBroadcast(intent);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	static Intent push(String action, int type, int id) {
